Importing a GEDCOM file always brings in every individual in it. Large family-tree files can hold tens of thousands of people, which makes a trial import slow and floods the project with factoids when the user only wants a sample. There is no way to cap it.

The importer should offer an optional limit on how many individuals one import takes, counted from the start of the file. The limit should be remembered in the plugin's preferences. Progress should be reported against the individuals actually imported. With no limit set, imports must behave exactly as they do today.

Today fetchFactoids looks up the citation from the ImportSource annotation and parses the source with GEDCOM.toPersonFactoids. It then walks the whole List<List<Factoid>> it gets back, copying each person's factoids into one ImportList. After each person it calls listener.processedUnitOfData with 100f * done / people.size(). Nothing stands between parsing and copying, so the number of people imported is always the number of people in the file.

The importer already has a Preferences object from IOUtilities.getPreferences, and getProperties hands it out. Nothing in the class reads from or writes to it, though. That makes it the natural home for a setting that belongs to this importer and should survive between sessions. An import limit fits that slot well, and it needs no new dependency or new storage mechanism.

I want the limit to mean "the first N individuals in the order toPersonFactoids returns them". That is file order, which is the only order this class can rely on. I'll store it under a new preference key, so no existing key or saved data is touched. A stored value of 0 means no limit, and that is also the default when the key is absent. Anyone who has never set the option therefore gets exactly the current full import.

Reading the value goes through a small public getter. The getter folds any non-positive stored value back to the no-limit constant. Preferences can be edited outside the program, and a negative number there should not break the import or silently import nothing. The setter rejects a negative argument with IllegalArgumentException, so code that sets the option finds its mistake immediately rather than storing a value that is then quietly ignored. Zero is accepted and clears the limit.

Inside fetchFactoids I apply the limit by replacing people with people.subList(0, max), but only when a limit is set and it is smaller than the list. I considered putting a counter check inside the loop and breaking out. Trimming the list first is simpler, though, and it has a useful side effect. The existing progress expression already divides by people.size(), so it now measures against the number of individuals actually being imported, and the listener still ends at 100. If I only broke out of the loop, the listener would stop at some fraction like 20 percent and leave a progress bar hanging.

I also thought about having GEDCOM stop parsing early. That would save time on huge files, but it would mean reaching into a class elsewhere whose interface here is just toPersonFactoids. The parse is still paid in full. The work this saves is the copying into the ImportList and, more importantly, whatever the import pipeline does with those factoids afterwards, which is probably where the real cost lies.

Here are some examples. Take a file with 500 individuals. With no limit, the loop runs 500 times and the listener sees 0.2, 0.4, and so on up to 100. Every person's factoids end up in the list, as now. With the limit set to 100, people becomes the first 100 entries, the loop runs 100 times, and the listener sees 1, 2, up to 100. The ImportList holds only those hundred people's factoids. With the limit at 1000, the 500-person list is shorter than the limit, so it is left alone and the result matches the unlimited case. With an empty file, the list stays empty whatever the limit, the loop never runs, and no division happens, just as before.

The interruption check remains per person inside the loop. An interrupted limited import still throws InterruptedException and discards what it collected. subList returns a view of the parsed list. That is fine because the list is only read, and it lives no longer than the method. The registry only registers the class, so the public interface it relies on is unchanged. The new getter, setter and constant are additions.

The header comment currently says the class imports "every individual" and that the whole result is copied, and the class Javadoc says it imports "the people" of the file. Both become misleading once a limit exists, so I'll reword them to mention the optional limit and that it counts in file order.

A test should parse a small GEDCOM with a known number of individuals. It should check that with no limit the ImportList size equals the sum of all their factoid counts. With a limit below the count, only the first individuals' factoids should be present, and the last progress value reported should be 100. A limit above the count should change nothing. The test should also check that the setter throws for a negative value, and that a negative value written directly into the preferences reads back as no limit.

@@ -1,8 +1,10 @@
 /*
- * Imports every individual in a GEDCOM file as a group of factoids. The file is chosen through a
+ * Imports the individuals in a GEDCOM file as groups of factoids. The file is chosen through a
  * filter that accepts .ged and .gedcom files, and setSource must be called before fetchFactoids.
  * fetchFactoids parses the file with GEDCOM, copies each person's factoids into one ImportList and
- * reports progress after each person.
+ * reports progress after each person. An optional limit, kept in the plugin's preferences, stops
+ * the import after the first so many individuals in file order; progress is then measured
+ * against the individuals actually imported.
  */
 package org.cymetix.manager.resource.importer.converted;
 
@@ -27,6 +29,9 @@
 /**
  * Imports the people of a GEDCOM genealogy file: each individual with its birth to its parents
  * and its death.
+ * <p>
+ * By default every individual in the file is imported. A maximum can be set to take only the
+ * first individuals in file order, for example to try out a large file.
  */
 @ImportPlugin.ImportSource(name = "GEDCOM", icon = "/org/cymetix/manager/palette/iconset2/page_white.png", cite = "General Knowledge")
 @ImportPlugin.Result(Person.class)
@@ -65,11 +70,40 @@
 		source = s;
 	}
 
+	/**
+	 * Preference key for the largest number of individuals one import takes from the file.
+	 */
+	private static final String MAX_PEOPLE_KEY = "maxPeople";
+
+	/**
+	 * Value of the limit that means every individual in the file is imported.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Preferences prefs = IOUtilities.getPreferences(PersonGEDCOMImporter.class);
 
 	@Override
 	public Preferences getProperties() {
 		return prefs;
+	}
+
+	/**
+	 * Returns the largest number of individuals an import takes, counted from the start of the
+	 * file, or NO_LIMIT when all of them are imported. A negative stored value also means no limit.
+	 */
+	public int getMaxPeople() {
+		int max = prefs.getInt(MAX_PEOPLE_KEY, NO_LIMIT);
+		return max > 0 ? max : NO_LIMIT;
+	}
+
+	/**
+	 * Sets the largest number of individuals an import takes; NO_LIMIT imports all of them.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxPeople(int max) {
+		if (max < 0) throw new IllegalArgumentException("Maximum number of people must not be negative: " + max);
+		prefs.putInt(MAX_PEOPLE_KEY, max);
 	}
 
 	@Override
@@ -78,6 +112,11 @@
 		Citation cite = Citation.lookup(getClass().getAnnotation(ImportPlugin.ImportSource.class).cite());
 		ImportList factoids = new ImportList();
 		List<List<Factoid>> people = new GEDCOM(getSource()).toPersonFactoids(cite);
+		// With a limit set only the first individuals in file order are taken, so the progress
+		// below runs up to 100 over the individuals actually imported.
+		int max = getMaxPeople();
+		if (max != NO_LIMIT && max < people.size())
+			people = people.subList(0, max);
 		int done = 0;
 		for (List<Factoid> person : people) {
 			// Checked once per person; an interruption throws and discards what was collected.
